Rendering a frame with a frame-wide transform gives wrong results whenever a module is itself stored rotated by a quarter turn. The two codes are merged with a plain XOR, which only works when the module has no quarter turn. For example, a module stored with a quarter turn inside a frame drawn with another quarter turn ends up drawn unrotated instead of turned by a half. A frame that is mirrored over a rotated module shows that module with the wrong orientation. Frames must look right under any frame-wide rotation or mirror. Frames drawn with no frame-wide transform must stay exactly as they are today.

Today `render` takes the frame-wide code `itemTransform` and, for each module, XORs it with `transforms[i]`. The switch then trades 4 with 5 and 6 with 7, and the result goes to `renderer.drawModule`. The comment above `render` states this rule exactly, so the behaviour is deliberate. The question is whether XOR is the right way to combine two orientations.

First I need to work out what the stored codes mean. With `itemTransform` 0 the XOR changes nothing, so a module stored as 4 is drawn with 5. The switch is therefore not part of the combining. It converts from the numbering the frame data is written in to the numbering the renderer expects. In the renderer's numbering, which is probably the usual 0 to 7 sprite set, 5 is a quarter turn and 4 is the transpose. So in the stored numbering, bit 4 is most likely a quarter turn, applied after the mirror bits 2 (x) and 1 (y). This reading fits all four swapped pairs: stored 5 is a quarter turn after a y mirror, which is a transpose, and is drawn as 4.

In that numbering, XOR is not how two orientations compose. Take the frame transform as R^t1·F1 and the module transform as R^t2·F2, where the module's own transform acts first. Moving F1 past a quarter turn swaps its x and y mirror bits. Two quarter turns make a half turn, which is the same as both mirrors. So the rotation bit of the result is t1 XOR t2. The mirror bits are F1, swapped when the module rotates, XOR F2, XOR 3 when both rotate. XOR matches this when the module has no quarter turn or the frame transform is zero. That covers every case with a zero frame transform, which is probably why the problem has gone unnoticed.

Two examples make the gap concrete. With item 4 and module 4, both quarter turns, the present lines compute 4^4=0 and draw 0, so the module appears unrotated. With the corrected rule the rotation bits cancel, the mirror bits become 0^0^3=3, and the module is drawn with 3, a half turn, which is what two quarter turns give. With item 2 (an x mirror) and module 4, the present lines give 6 and draw 7. Geometrically, a quarter turn followed by an x mirror is a transpose. The corrected rule gives rotation bit 4 and mirror bits swap(2)=1, so stored 5, which the conversion draws as 4, the transpose.

I considered replacing the switch with one 8 by 8 table of composed codes indexed by both inputs. That is fast, but a table of 64 numbers hides the rule and is easy to mistype. A short function that works on the rotation bit and the two mirror bits states the algebra directly. It is cheap enough for a loop that already makes one draw call per module.

I will also split the conversion out of the loop into its own method. Composing orientations and mapping the stored numbering to the renderer's numbering are separate steps. Keeping them apart is what makes the composition rule readable. Both helpers are public static and take and return `short`, the type `render` already passes to `drawModule`. Code that places modules by hand can then combine orientations the same way frames do. No existing name changes. `render` keeps its signature, and `Animation` constructs and stores `FrameRes` exactly as before.

Values outside 0 to 7 need care. `transforms` is filled from a signed byte, so the stored data could hold negatives or larger codes, and the caller could pass any `short`. The current comment promises that values the switch does not list pass through unchanged. For inputs outside 0 to 7 the composition falls back to the plain XOR, and the conversion leaves unlisted values alone. For such inputs the drawn code is then exactly what the present lines produce.

The cases with no frame transform must not move. With item 0 the new rule gives rotation t2 and mirrors F2, which is just the module code, the same as XOR. When the module does not rotate, the mirror bits are F1 XOR F2 and the rotation is t1, again the same as XOR. So every frame drawn today with a zero frame transform, or over modules without a quarter turn, gets identical codes. Only combinations where the module rotates change, and those are the wrong ones.

Module positions are a separate matter. `destXs[i] + x` and `destYs[i] + y` stay as they are, because mirroring offsets would need module sizes, which this class does not hold. This change is only about each module's orientation, and the task is worded to match.

The comments need updating. The comment above `render` describes the XOR and cites the 1^5=4, drawn-as-5 example, and both become false. The header comment should say the transforms are composed. The `readFrom` comment gains a note that the stored byte uses the numbering that `render` converts. The new helpers each document their own rule.

A test should pin down every one of the 64 in-range pairs against the matrix products of the two orientations. At minimum it should cover the identity rows, 4 with 4 giving 3, 2 with 4 giving stored 5, and 4 with 5 giving 2. It should also check that out-of-range inputs such as 8 with 12 still yield 4 and are drawn as 5, as the present XOR-then-swap path gives.

@@ -1,7 +1,7 @@
 /*
  * Holds one composite frame made of positioned modules, read from a stream, and draws every module
- * through the Animation renderer at an offset, combining the frame-wide transform with each
- * module's own.
+ * through the Animation renderer at an offset, composing the frame-wide transform with each
+ * module's own as rotations and mirrors.
  */
 package com.bribetec.j2me.game.resource;
 
@@ -21,6 +21,11 @@
 	public short count;
 	public Animation renderer;
 
+	/** Bit of a stored transform code that marks a quarter turn. */
+	private static final int TRANS_ROTATE = 4;
+	/** Both mirror bits of a stored transform code: 2 mirrors x, 1 mirrors y. */
+	private static final int TRANS_FLIPS = 3;
+
 	public FrameRes(DataInputStream is, Animation renderer) {
 		try {
 			this.renderer = renderer;
@@ -32,7 +37,8 @@
 
 	/**
 	 * Per module this reads the tile index, x and y as signed shorts, then one signed byte
-	 * transform; a count of zero or less leaves the arrays null.
+	 * transform in the stored numbering that render converts for the renderer; a count of zero
+	 * or less leaves the arrays null.
 	 */
 	public void readFrom(DataInputStream is) throws IOException {
 		AppUtil.log("-----------------read frame res");
@@ -60,40 +66,62 @@
 	}
 
 	/**
-	 * Codes combine by XOR, then the switch swaps 4 with 5 and 6 with 7, while 0 to 3 and any
-	 * other value pass unchanged. For example item 1 and module 5 give 1^5=4, which is drawn as 5.
+	 * Each module's transform is composed with the frame-wide one by combineTransforms, then
+	 * mapped to the renderer's numbering by toRendererTransform. For example item 4 and module 4,
+	 * two quarter turns, give a half turn, 3, which is drawn as 3.
 	 */
 	public void render(int x, int y, short itemTransform) {
 		for (int i = 0; i < count; i++) {
-			short transform = itemTransform;
-			transform ^= this.transforms[i];
-
-			switch (transform) {
-			case 0:
-				transform = 0;
-				break;
-			case 1:
-				transform = 1;
-				break;
-			case 2:
-				transform = 2;
-				break;
-			case 3:
-				transform = 3;
-				break;
-			case 4:
-				transform = 5;
-				break;
-			case 5:
-				transform = 4;
-				break;
-			case 6:
-				transform = 7;
-				break;
-			case 7:
-				transform = 6;
-			}
+			short transform = toRendererTransform(combineTransforms(itemTransform, this.transforms[i]));
 			 renderer.drawModule(tileIndices[i], destXs[i] + x, destYs[i] + y, transform);
 		}
 	}
+
+	/**
+	 * Composes a frame-wide transform with one module's transform, both in the stored numbering,
+	 * where bit 4 is a quarter turn applied after the mirror bits 2 (x) and 1 (y). The module
+	 * transform acts first: its quarter turn swaps the frame's two mirror bits, and two quarter
+	 * turns add up to a half turn, that is both mirror bits. Codes outside 0 to 7 keep the plain XOR.
+	 */
+	public static short combineTransforms(short itemTransform, short moduleTransform) {
+		if (itemTransform < 0 || itemTransform > 7 || moduleTransform < 0 || moduleTransform > 7) {
+			return (short) (itemTransform ^ moduleTransform);
+		}
+		int itemFlips = itemTransform & TRANS_FLIPS;
+		boolean itemRotates = (itemTransform & TRANS_ROTATE) != 0;
+		boolean moduleRotates = (moduleTransform & TRANS_ROTATE) != 0;
+
+		int flips = itemFlips;
+		if (moduleRotates) {
+			flips = ((itemFlips & 1) << 1) | ((itemFlips & 2) >> 1);
+		}
+		flips ^= moduleTransform & TRANS_FLIPS;
+
+		int rotate = 0;
+		if (itemRotates != moduleRotates) {
+			rotate = TRANS_ROTATE;
+		} else if (itemRotates) {
+			flips ^= TRANS_FLIPS;
+		}
+		return (short) (rotate | flips);
+	}
+
+	/**
+	 * Maps a stored transform code to the code the renderer draws with: 4 and 5 trade places,
+	 * as do 6 and 7, while 0 to 3 and any other value pass unchanged.
+	 */
+	public static short toRendererTransform(short transform) {
+		switch (transform) {
+		case 4:
+			return 5;
+		case 5:
+			return 4;
+		case 6:
+			return 7;
+		case 7:
+			return 6;
+		default:
+			return transform;
+		}
+	}
 }
